Rotating the device or otherwise recreating the chat screen leaves it in a worse state than before. A contact form the visitor had open is thrown away and replaced by the loading alert. The loading alert comes back even when the session was already joined, so it can hang with nothing left to dismiss it. The offline banner and the alert banner fall back to their layout defaults. After recreation the screen should look as it did before: keep a usable open dialog, show the loading alert only while no session has been joined, and restore both banners.

Today onCreateView ends the same way whether or not it gets a saved state. It tints the separators through applyThemeColors and then calls showSecondaryDialog. That method runs prepareDialogTransaction, which removes whatever fragment sits under DIALOG_TAG, and then shows a fresh ChatAlertDialog. Apart from prepareDialogTransaction removing it when another dialog is shown, the only thing that ever takes that alert down is dismissAlertDialog, which ChatEventHandler calls when the content is revealed after a session join. Besides the child fragments, the only state that survives recreation is the media panel's visibility, which onSaveInstanceState stores under MEDIA_SELECTION_SHOWN_KEY.

That causes three problems on a configuration change. First, the parent fragment manager has already restored the dialog that was open under DIALOG_TAG before the new view is created. That is why applyThemeColors dismisses the alert before calling activity.recreate(). If the restored dialog is a ContactDialog, prepareDialogTransaction removes it and the visitor loses the form. Second, if the session was joined before the rotation, the alert is shown again. Its dismissal depends on another join reaching ChatEventHandler, which probably does not happen for a session that is already running. Third, nothing writes down whether the offline banner was visible. nothing recomputes the alert banner on creation either, because updateAlertBanner runs only when an event arrives. Both banners therefore show whatever the layout declares until the next connectivity or session event.

The centre of the fix is remembering that the content has been revealed. I add a boolean field that dismissAlertDialog sets before doing anything else, and onSaveInstanceState writes it to the bundle. The current body of dismissAlertDialog moves into a private helper that only dismisses. The reason is applyThemeColors: it also dismisses the alert before recreating the activity, and that is not a reveal. If it called the marking method, a theme change before the join would cause the recreated screen to skip the alert altogether. With the helper, a theme change keeps today's behaviour when no join has happened. After a join, the alert no longer returns, where today it would reappear and wait.

Choosing the initial dialog gets its own method, and onCreateView calls it with a flag that says whether a saved state exists. A fresh start still calls showSecondaryDialog unchanged, so first launches behave exactly as before. After recreation, the restored fragment under DIALOG_TAG decides what happens. A ContactDialog is left alone. A ChatAlertDialog is kept, or dismissed through the helper if the revealed flag is already set. Any other dialog, and the case with no dialog at all, falls back to the flag: if the content has not been revealed, showSecondaryDialog replaces it as today. If it has been revealed, prepareDialogTransaction clears the leftover dialog and nothing new is shown.

The FinishDialog needs that special handling. It receives an anonymous FinishCallback in showFinishDialog, and that object holds the fragment and the Runnable taken from the protocol exception. A dialog rebuilt by the fragment manager probably no longer has the callback, so its buttons could not work. Keeping it the way a ContactDialog is kept would be wrong. Replacing or clearing it matches how today's code already drops it.

I considered a simpler rule: skip the alert whenever ChatManager reports a SessionJoined. The manager is a singleton, so its data may outlive one chat screen and describe a session that has not been re-established for this one. A flag kept per fragment and carried through the bundle only says what this screen has actually seen, so I prefer it. For the same reason, fresh starts do not consult it at all.

One timing gap remains. dismissAlertDialog returns without dismissing when the parent manager's state is saved. The flag is still set, but the alert stays open. onStart fixes that: when the flag is set, it calls the dismiss helper again, and by then the state is no longer saved. A join that arrives after the bundle is written cannot reach a later bundle, but the same fragment instance catches up at its next start. In the rare case that a restored alert meets a flag that is already true, the initial-dialog method dismisses it. Calling dismiss twice is harmless because DialogFragment ignores a second dismissal.

The offline banner gets its own bundle key, filled from offlineBanner's visibility next to the media panel key. On recreation it is restored through setOfflineBannerVisible. The visibility only mirrors what ConnectivityHandler last reported, and that handler probably fires only on changes, so the saved value is the best available until the next report. The alert banner needs no key because updateAlertBanner derives it entirely from ChatManager's current session and settings. On recreation I call it right after applyThemeColors. isAdded is already true inside onCreateView, and when either piece of data is missing the method simply hides the banner. I leave fresh starts alone so that a brand-new screen does not show a banner built from data the singleton might still hold from earlier.

The dead-status banner stays outside this change. Its click target is a ContactChannels.ChannelLink plus a Context that cannot go into a bundle. Restoring only its visibility would give a banner that does nothing when tapped, so it keeps waiting for the next health event as it does now.

Some comments have to follow. The file header says onCreateView shows an alert that stays until a join dismisses it, and that now holds only for fresh starts and for recreations before a join. showSecondaryDialog's note naming onCreateView as its only caller becomes wrong, since the new method calls it now. The comment beside the dismissal in applyThemeColors should say that the revealed state is left untouched.

Two examples. Suppose the visitor opens the contact form after the join and rotates the device. Today the recreated fragment removes the ContactDialog and shows the alert, which then waits for a join. With the change, the restored ContactDialog is found under DIALOG_TAG and kept, the flag reads true, and no alert appears. Now suppose the device goes offline before any join and is rotated. Today the offline banner reverts to the layout default and the alert is rebuilt. With the change, the banner key reads true, the banner is shown, the flag reads false, and the alert is shown as before.

Callers see no difference in signatures or return values. dismissAlertDialog still dismisses only a ChatAlertDialog and only while added and not state-saved. The one addition is that it is remembered, which later affects recreation and onStart. Bundle keys are local to this fragment's saved state, so nothing outside it depends on them.

A test should rotate with an open contact dialog and check that it survives, and rotate after a join and check that no alert returns. It should also rotate before a join and check that the alert remains. For banners, it should rotate while offline and check that the offline banner stays visible. Finally, it should trigger a theme change before the join and check that the recreated screen still shows the alert.

@@ -5,7 +5,8 @@
  * and ConnectivityHandler call the package-private methods here on the UI thread. Most methods
  * that commit transactions first return if the fragment is not added or the manager's state is
  * saved, because committing after state save throws IllegalStateException. onCreateView shows an
- * alert dialog that stays until a session join dismisses it.
+ * alert dialog that stays until a session join dismisses it; after recreation it keeps a usable
+ * restored dialog and shows the alert again only while no session join has dismissed it.
  */
 package im.crisp.client.internal.chat;
 
@@ -69,6 +70,15 @@
      */
     private static final String GALLERY_TAG = "Gallery";
     /**
+     * Bundle key under which onSaveInstanceState stores whether the offline banner was visible.
+     */
+    private static final String OFFLINE_BANNER_SHOWN_KEY = "offlineBannerShown";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether a session join has already asked
+     * for the alert dialog to be dismissed.
+     */
+    private static final String CONTENT_REVEALED_KEY = "contentRevealed";
+    /**
      * Each listener is created once per fragment instance, so onStop removes the same object that
      * onStart added.
      */
@@ -79,6 +89,12 @@
      * nothing is recorded yet.
      */
     private int cachedThemeColor = 0;
+    /**
+     * Set once dismissAlertDialog is called, which ChatEventHandler does when a session is joined.
+     * It survives recreation through onSaveInstanceState, so the alert dialog is not brought back
+     * after the content has been revealed.
+     */
+    private boolean contentRevealed = false;
     private View deadSeparator;
     private LinearLayout deadStatusBanner;
     private LinearLayout offlineBanner;
@@ -100,6 +116,16 @@
     }
 
     void dismissAlertDialog() {
+        // Recorded even when the dialog cannot be dismissed right now; onStart and onCreateView
+        // act on it later.
+        contentRevealed = true;
+        dismissAlertDialogIfShown();
+    }
+
+    /**
+     * Dismisses the alert dialog without recording that the content was revealed.
+     */
+    private void dismissAlertDialogIfShown() {
         if (!isAdded()) return;
         FragmentManager fragmentManager = getParentFragmentManager();
         // Dismissing after state save would throw, so the dialog is left open in that case.
@@ -128,8 +154,9 @@
             Activity activity = getActivity();
             if (null != activity) {
                 // Dismissing first keeps the fragment manager from restoring the alert dialog into
-                // the recreated activity.
-                dismissAlertDialog();
+                // the recreated activity. The revealed state is left as it is, so the recreated
+                // fragment shows the alert again only if no session join has happened yet.
+                dismissAlertDialogIfShown();
                 activity.recreate();
             }
         }
@@ -235,8 +262,43 @@
     }
 
     /**
+     * Picks the dialog to show when the view is created. A fresh start always shows the alert
+     * dialog. After recreation the parent fragment manager has already restored whatever dialog
+     * was open under DIALOG_TAG, so that dialog decides: a contact dialog is kept with what the
+     * visitor typed, a restored alert dialog is kept until the content is revealed, and anything
+     * else, such as a finish dialog whose callback did not survive, is replaced by the alert
+     * dialog, or just removed once the content has been revealed.
+     */
+    private void showInitialDialog(final boolean recreated) {
+        if (!recreated) {
+            showSecondaryDialog();
+            return;
+        }
+
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof ContactDialog)
+            return;
+
+        if (restoredDialog instanceof ChatAlertDialog) {
+            // Covers an alert dialog that was restored although a join had already been recorded.
+            if (contentRevealed)
+                dismissAlertDialogIfShown();
+            return;
+        }
+
+        if (contentRevealed) {
+            // No join is awaited any more, so only a dialog that cannot work is cleared.
+            if (restoredDialog != null)
+                prepareDialogTransaction(fragmentManager);
+        } else {
+            showSecondaryDialog();
+        }
+    }
+
+    /**
      * Unlike the other dialog methods, it does not check isAdded or saved state; its only caller
-     * is onCreateView.
+     * is showInitialDialog, which runs from onCreateView.
      */
     private void showSecondaryDialog() {
         FragmentManager fragmentManager = getParentFragmentManager();
@@ -374,13 +436,18 @@
         // After recreation the child fragments come back from the manager, so only the container's
         // visibility is restored. A fresh start adds the children and starts with the panel
         // closed.
-        if (savedInstanceState != null) {
+        final boolean recreated = savedInstanceState != null;
+        if (recreated) {
             boolean wasMediaSelectionShown = savedInstanceState.getBoolean(MEDIA_SELECTION_SHOWN_KEY);
             if (wasMediaSelectionShown) {
                 mediaSelectionContainer.setVisibility(View.VISIBLE);
             } else {
                 hideMediaSelection();
             }
+            // No fragment manager keeps the offline banner or the revealed state, so both come
+            // back from the bundle.
+            setOfflineBannerVisible(savedInstanceState.getBoolean(OFFLINE_BANNER_SHOWN_KEY));
+            contentRevealed = savedInstanceState.getBoolean(CONTENT_REVEALED_KEY);
         } else {
             setupFragments();
             hideMediaSelection();
@@ -388,9 +455,14 @@
         // Called here so the first theme resource is recorded and the separators are tinted before
         // the view is shown.
         applyThemeColors();
-        // The alert dialog stays up until a session join calls dismissAlertDialog through
-        // ChatEventHandler.revealContent.
-        showSecondaryDialog();
+        // The alert banner depends only on the current session and settings, so a recreated view
+        // rebuilds it at once instead of waiting for the next event.
+        if (recreated)
+            updateAlertBanner();
+        // On a fresh start the alert dialog stays up until a session join calls dismissAlertDialog
+        // through ChatEventHandler.revealContent; after recreation the restored dialog is kept
+        // where it still works.
+        showInitialDialog(recreated);
         return v;
     }
 
@@ -401,6 +473,11 @@
         // survives recreation.
         boolean isMediaSelectionShown = mediaSelectionContainer.getVisibility() == View.VISIBLE;
         outState.putBoolean(MEDIA_SELECTION_SHOWN_KEY, isMediaSelectionShown);
+        // The offline banner mirrors the last connectivity report, which may not repeat after
+        // recreation.
+        boolean isOfflineBannerShown = offlineBanner.getVisibility() == View.VISIBLE;
+        outState.putBoolean(OFFLINE_BANNER_SHOWN_KEY, isOfflineBannerShown);
+        outState.putBoolean(CONTENT_REVEALED_KEY, contentRevealed);
     }
 
     @Override
@@ -410,6 +487,10 @@
         // calling super.
         ChatActions.getInstance().addListener(eventListener);
         Connectivity.addListener(connectivityListener);
+        // A join recorded while the state was saved could not dismiss the alert dialog then; the
+        // state is no longer saved once the fragment starts again.
+        if (contentRevealed)
+            dismissAlertDialogIfShown();
     }
 
     @Override
